The setters setName, setType and setIsContainer each spend six lines on entry and exit tracing around a single line of real work. The same guard is written out six times, so the tracing is easy to get wrong in one place and hides what the setters do. We want that repetition gone, with the same trace records under the same conditions and the same values passed on.

Each of the three setters has one job: hand its argument to _helper. Around that call sits a check of Log.logger.isLoggable(Level.FINE) with an entering call inside, and then the same check again with an exiting call inside. Only the method name and the traced value differ. Six copies of one condition means that a change to the trace level or the class name argument has to be made six times, and a missed copy would leave an entry without its exit.

I want the guard to live in one place for entry and one for exit, so each setter becomes three statements: trace in, delegate, trace out. Two small private static methods are enough, since they need only CLASS_NAME, Log.logger and the method name and any value they are given. I considered a single wrapper that takes the delegation as a callback and traces both sides, but that is heavier than the code it replaces. Dropping the guards and relying on the logger to filter is also tempting, but it could change which records appear: entering and exiting may well log at a finer level than the FINE being tested, so I keep the condition exactly as it stands.

The value parameter should be a String. setName and setType already pass a String, and setIsContainer already converts with String.valueOf, so the call to entering keeps the same argument types. The one shift is that the boolean is now converted even when tracing is off. That yields "true" or "false" without building anything, so it costs next to nothing and has no side effect.

Take setName("header") with FINE enabled. Today it traces entering with "setName" and "header", calls _helper.setName("header"), then traces exiting with "setName". Afterwards the same three things happen in the same order, with the same arguments. With FINE disabled, only the _helper call happens in both cases. For setIsContainer(true), the traced value is the string "true" while the helper still receives the boolean. Because the class and method names are passed explicitly, the extra call level does not alter what the records name as their source.

The failure path must hold too. If _helper is null, setName throws after the entry trace and before the exit trace, and the comment above that call documents the exception. I keep both the order and the comment, and I add no finally block, because that would produce an exit record where none appears now. A test should pin down that each setter forwards its argument, and that with FINE on there is one entering and one exiting call per setter carrying that setter's own name. The name is now a plain argument, so a copied wrong string is the likeliest slip.

@@ -57,15 +57,11 @@
      *          The name of this GUI Component
      */
     public void setName(String name) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME,"setName",name);
-		}
+		traceEntering("setName", name);
 		// Unlike getHelper, this setter does not recreate a missing helper, so a null field here
 		// throws.
 		_helper.setName(name);
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME,"setName");
-		}
+		traceExiting("setName");
     }
 
     /**
@@ -75,13 +71,9 @@
      *          The type of this GUI Component
      */
     public void setType(String type) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME,"setType",type);
-		}
+		traceEntering("setType", type);
 		_helper.setType(type );
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME,"setType");
-		}
+		traceExiting("setType");
     }
 
     /**
@@ -92,13 +84,25 @@
      */
     @Deprecated
     public void setIsContainer(boolean isContainer) {
+		traceEntering("setIsContainer", String.valueOf(isContainer));
+    	_helper.setIsContainer(isContainer );
+		traceExiting("setIsContainer");
+    }
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    private static void traceEntering(String methodName, String value) {
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, "setIsContainer", String.valueOf(isContainer));
-		}    	
-    	_helper.setIsContainer(isContainer );
+			Log.logger.entering(CLASS_NAME, methodName, value);
+		}
+    }
+
+    private static void traceExiting(String methodName) {
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "setIsContainer");
-		}    	
+			Log.logger.exiting(CLASS_NAME, methodName);
+		}
     }
 
 }
